Moving a selection that holds a container together with cells inside it goes wrong. A child selected along with its pool or sub-process is shifted twice, and cloning copies it twice. Edges between cells inside the moved container are cut loose from their ends. With resetEdgesOnMove, edges from those inner cells to the outside keep stale control points. A caller that passes the cell under the mouse to getDropTarget can also get back one of the dragged cells, so a container can be dropped into itself. A cell inside a moved cell should simply travel with it.

Today cellsMoved walks every cell in the collection it is given and translates each geometry by dx, dy. Child geometries are relative to their parent's origin, so a cell whose parent is also in the collection already moves when its parent moves. Translating it again shifts it twice. Nothing in moveCells or cellsMoved filters such cells out, and a rubber-band or select-all selection can easily contain a pool together with the tasks inside it.

Here is an example with values. Pool P sits at (100, 50) in the layer, task A inside it at (40, 30), and both are selected and dragged by dx = 20, dy = 10. At present P goes to (120, 60) and A's relative geometry goes to (60, 40), so on screen A has moved by (40, 20) while its pool moved by (20, 10). Under the new lines A is skipped by the translation, keeps (40, 30), and moves by exactly (20, 10) with P.

The disconnect rule has the same flaw. An edge is cut from a terminal when `cells.contains(terminal)` is false. Take an edge E that lives in the layer and runs from task A (inside the moved pool P) to C outside it, selected together with P. Both ends are cut today, because A itself is not in the collection. A moves with P, though, so only the end at C should be cut. The new check asks whether the terminal or any of its ancestors is among the moved cells, and then only the end at C is cut. In the same way, an edge inside P between two of P's tasks that is selected along with P loses both ends today, and under the new lines it is simply left alone and carried along.

Cloning compounds the problem. cloneCells deep-copies each given cell with its descendants, so with P and A both given there is one copy of A inside the copy of P and a second, free-standing copy of A. cellsAdded then puts every returned clone into the target, so the duplicate lands beside the pool. Without cloning, a move into a target has a related problem. cellsAdded is called with every given cell, so A would be pulled out of P and put straight into the target.

The fix is to reduce the collection to its topmost cells before anything happens. moveCells does this right at the start of its guarded block. Clones are then made only of the topmost cells, cellsMoved translates them, and cellsAdded re-parents them, while the inner cells ride along inside their containers. cellsMoved also reduces its loop to the topmost cells itself, because it is called directly as well: splitEdge calls it, and so does the split code in the Graph subclass, which passes a single cell and is unaffected. For the disconnect test, cellsMoved still uses the full collection, so that any terminal inside the selection counts as moved.

For the helpers I considered isAncestorOfAny, which already sits next to getCellAt. It relies on ModelUtil.isAncestor, which probably counts a cell as its own ancestor. I want the topmost test to look only at proper ancestors and the terminal test to include the cell itself, and I do not want either to rest on that inference. So I write a small private isInside that walks from the cell up through getParent and checks membership. The topmost filter calls it on each cell's parent, over a HashSet copy so the lookups stay cheap. isInside returns false for null, which matters for dangling edge ends and for cells without a parent.

resetEdges has the same blind spot. It only looks at edges attached directly to the given cells, and it compares terminals with plain contains. With resetEdgesOnMove on, moving P leaves an edge from A to the outside task C with its old control points, which now bend towards where A used to be. I change it to visit the edges of every descendant, using mxGraphModel.filterDescendants, which probably includes the cell itself since drawCell relies on it to draw a cell along with its descendants. An edge is reset when either end is not inside the moved cells. An edge between A and another task D, both inside P, keeps its points because both ends move together. A dangling end still leads to a reset, as before, since isInside of null is false just as contains of null was.

getDropTarget already passes the cells as excluded cells to getCellAt, which probably skips the dragged cells and everything inside them. When the caller supplies the cell under the mouse, though, nothing checks it. If that cell is A inside a dragged P, the parent walk reaches P, and P is a valid drop target as a swimlane, so moveCells would add P into itself. Before the edge and drop-target checks, I walk up past any cell that is one of the moved cells or inside one. That also keeps a dragged edge from being offered as its own split target. The walk runs only when cells is not null, since isSplitTarget and getCellAt already accept null there.

There are two cheaper alternatives. One is to filter only in moveCells and leave cellsMoved as it is, but the direct calls to cellsMoved would keep the double translation. The other is to have the selection model never hold both a container and its child. That would change what users see selected and what removeCells and alignCells operate on, which is more than the move needs.

Some edge cases need care. Duplicates in the collection are kept by the topmost filter, as they would have been iterated before. Cells that are not in the model yet, such as palette cells, have a null parent and are always topmost. An edge that lies inside a moved container but was also selected is no longer disconnected from an outside terminal. It behaves exactly as it would if only the container were selected, which I think is the right reading, since it is not moved on its own account.

Callers will notice a few differences. moveCells now returns only the topmost cells, or the clones of them, rather than every cell passed in. A caller that selects the result after a clone still gets the copies, which now contain the inner cells. The cellsMoved event still carries the collection as passed, and the moveCells event carries the filtered one, which is what was actually moved. resetEdges now also resets edges of descendants, and its comment says so. The comments on moveCells, cellsMoved and getDropTarget are brought in line with the new behaviour.

A test should move a pool and one of its tasks by (20, 10) and check that the task's geometry is unchanged while the pool's position shifts. It should also move a pool together with a layer edge from an inner task to an outer one, with disconnect on, and check that only the outer terminal becomes null. Cloning the pool and its task should yield exactly one task copy. With resetEdgesOnMove set, moving the pool should clear the points of the edge to the outer task. getDropTarget, given the inner task as the cell, should return the pool's parent chain above the pool and never the pool itself.

Everything here stays inside this class. It uses only mxGraphModel.filterDescendants, getParent and the java.util collections it already imports, so no new import is needed.

@@ -650,8 +650,8 @@
 	}
 
 	/**
-	 * Removes the control points of the edges connected to the cells whose other end is not one
-	 * of the cells.
+	 * Removes the control points of the edges connected to the cells or their descendants whose
+	 * ends are not both among the cells or inside them.
 	 */
 	public void resetEdges(Collection<mxICell> cells)
 	{
@@ -660,11 +660,14 @@
 		{
 			for (mxICell cell : cells)
 			{
-				for (mxICell edge : getEdges(cell))
-				{
-					if (!cells.contains(edge.getTerminal(true)) || !cells.contains(edge.getTerminal(false)))
+				for (mxICell descendant : mxGraphModel.filterDescendants(model, null, cell))
+				{
+					for (mxICell edge : getEdges(descendant))
 					{
-						resetEdge(edge);
+						if (!isInside(cells, edge.getTerminal(true)) || !isInside(cells, edge.getTerminal(false)))
+						{
+							resetEdge(edge);
+						}
 					}
 				}
 			}
@@ -930,13 +933,16 @@
 	}
 
 	/**
-	 * Moves (or clones and moves) the cells by dx, dy and into the target if given.
+	 * Moves (or clones and moves) the cells by dx, dy and into the target if given. A cell inside
+	 * another of the cells moves with it and is left out; the cells moved (or their clones) are
+	 * returned.
 	 */
 	public Collection<mxICell> moveCells(Collection<mxICell> cells, double dx, double dy, boolean clone, mxICell target,
 			Point location)
 	{
 		if (cells != null && (dx != 0 || dy != 0 || clone || target != null))
 		{
+			cells = getTopmostCells(cells);
 			model.beginUpdate();
 			try
 			{
@@ -972,7 +978,8 @@
 	/**
 	 * Translates the geometries of the cells (the offset of relative vertices), disconnecting
 	 * edges from terminals that are not moved and constraining the cells to their parents if
-	 * asked.
+	 * asked. A cell inside another of the cells moves with it and is not translated again; a
+	 * terminal inside one of the cells counts as moved.
 	 */
 	public void cellsMoved(Collection<mxICell> cells, double dx, double dy, boolean disconnect, boolean constrain)
 	{
@@ -981,7 +988,7 @@
 			model.beginUpdate();
 			try
 			{
-				for (mxICell cell : cells)
+				for (mxICell cell : getTopmostCells(cells))
 				{
 					mxGeometry geo = cell.getGeometry();
 
@@ -989,7 +996,9 @@
 					{
 						for (int i = 0; i < 2; i++)
 						{
-							if (cell.getTerminal(i == 0) != null && !cells.contains(cell.getTerminal(i == 0)))
+							mxICell terminal = cell.getTerminal(i == 0);
+
+							if (terminal != null && !isInside(cells, terminal))
 							{
 								model.setTerminal(cell, null, i == 0);
 							}
@@ -1127,13 +1136,20 @@
 	/**
 	 * Returns the deepest cell under the view point (x, y) that the cells may be dropped into
 	 * (isValidDropTarget) or, if splitting is enabled, an edge they may split; cell is the cell
-	 * under the point if the caller knows it. Returns null if there is none.
+	 * under the point if the caller knows it. Neither one of the cells nor a cell inside one is
+	 * returned. Returns null if there is none.
 	 */
 	public mxICell getDropTarget(Collection<mxICell> cells, Point pt, mxICell cell)
 	{
 		if (cell == null && pt != null)
 		{
 			cell = getCellAt(pt.getX(), pt.getY(), cells);
+		}
+
+		// A cell that is moved itself, or lies inside one, cannot take the moved cells
+		while (cells != null && cell != null && isInside(cells, cell))
+		{
+			cell = cell.getParent();
 		}
 
 		if (cell != null && cell.isEdge())
@@ -1208,6 +1224,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true if the cell or one of its ancestors is one of the cells.
+	 */
+	private static boolean isInside(Collection<mxICell> cells, mxICell cell)
+	{
+		for (mxICell current = cell; current != null; current = current.getParent())
+		{
+			if (cells.contains(current))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the cells, in their order, that do not lie inside another of the cells.
+	 */
+	private static List<mxICell> getTopmostCells(Collection<mxICell> cells)
+	{
+		Set<mxICell> set = new HashSet<>(cells);
+		List<mxICell> result = new ArrayList<>();
+
+		for (mxICell cell : cells)
+		{
+			if (!isInside(set, cell.getParent()))
+			{
+				result.add(cell);
+			}
+		}
+
+		return result;
 	}
 
 	private static double distanceToSegment(double x, double y, mxPoint p0, mxPoint p1)
